The signature filter only accepts requests whose timestamp lies within a fixed five minutes of the server clock, in either direction. The limit is hard-coded in the check, so a deployment cannot widen it for clients with drifting clocks or slow networks. It also cannot tighten how far into the future a timestamp may point. I want the accepted window to be configurable, with separate limits for timestamps behind and ahead of the server clock. Existing setups that build the filter as they do today must keep exactly the current five-minute behaviour. Negative limits should be refused when the filter is built.

Today the freshness check in doFilterInternal is one expression. It parses the timestamp parameter, subtracts currentTimestamp, and rejects the request with "exception.mauth.sign.verify.timestamp.expired" when Math.abs of the difference exceeds 5 * 60 * 1000. The check runs only when mAuthDebugMode is false and only after verifySign has returned true. A non-numeric timestamp makes Long.valueOf throw, and the catch turns that into the unknown error. The window is therefore symmetric, inclusive at 300000 ms, and written as a literal inside the condition. The comment above it repeats the number.

Two things are missing here, and both belong to this filter's job of deciding whether a signed request is fresh. The first is that nobody can change the window without editing the class. Mobile clients whose clocks drift by more than five minutes are turned away, and an operator who wants a stricter window cannot ask for one. The second is that the symmetry is built in. A timestamp lagging behind the server is normal, because of transit time and client delay. A timestamp far ahead of the server is much less normal, and an operator may reasonably want it bounded more tightly than the past. One number cannot express that.

So I give the filter two tolerances, maxTimestampAgeMillis for timestamps behind the server clock and maxTimestampAheadMillis for timestamps ahead of it. Both are final fields set in the constructor, next to mAuthDebugMode, and each gets a short javadoc in the style of the existing field comment. The default lives in a public constant, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS, equal to 5 * 60 * 1000. That keeps the five-minute figure in one named place rather than inside a condition.

The existing three-argument constructor is used by the configuration class and by the tests, and it has to keep working with the same results. It becomes a delegating constructor that passes the default for both tolerances. A new five-argument constructor takes the two limits. Every current caller therefore gets the same window it gets today, and the configuration class can switch to the longer constructor later, probably reading the values from properties next to mAuthDebugMode. That wiring is a separate step and outside this class.

The comparison moves into a small private method, isWithinTimestampTolerance, which takes the offset, meaning the request timestamp minus the server time. A negative offset means the timestamp is in the past, and its negation is compared with maxTimestampAgeMillis. A zero or positive offset is compared with maxTimestampAheadMillis. Both bounds are inclusive, written as less-than-or-equal, which matches the current "greater than rejects" form exactly. Negating a negative long gives the same value Math.abs gives, so with both tolerances at the default the method accepts and rejects exactly the offsets the current expression does, for every possible offset. I want no behavioural drift for anyone who keeps the defaults.

I considered a single configurable number that keeps the symmetric Math.abs. It would be a smaller change, but the comparison already has a sign available through the subtraction, and splitting it costs one branch. Another option was a builder or setters on the filter. The existing fields are all final and set in one constructor, so a second constructor fits the class better than mutable state on a filter shared across requests.

Validation belongs in the constructor. A negative tolerance makes no sense, because with a negative past limit every timestamp in the past would be rejected, which is nonsensical rather than strict. The new constructor throws IllegalArgumentException and names the offending value. That fails at startup, where the configuration is wrong, instead of rejecting every request at runtime. Zero stays allowed. It means the timestamp must not lie on that side of the server clock at all, which is an extreme setting but a coherent one, and I see no reason to forbid it.

Debug mode stays as it is. The whole block containing the freshness check sits inside the !this.mAuthDebugMode branch, and I only replace the condition inside it. The debug javadoc says the timestamp age is ignored in debug mode, and that stays true, so that comment needs no change. The comment above the check does need rewriting. It currently states the window is 300000 ms either way, and that holds only for the defaults. The new wording says the two sides are measured against their own fields and gives the 300000/300001 boundary as the default case. The class header comment gains a sentence saying the window is configurable per side and defaults to five minutes.

I also add two getters, getMaxTimestampAgeMillis and getMaxTimestampAheadMillis. The configuration class already reads getOrder from the instance it builds to set the registration order. With the getters it could similarly log or check the effective window once it starts passing values. They expose read-only values and change nothing about the filtering.

Take a concrete case: a request whose timestamp is 400000 ms behind the server clock. The offset is -400000. Today Math.abs gives 400000, which is greater than 300000, so the filter answers 400 with the expired message. With the three-argument constructor it still does, because 400000 exceeds the default age limit. With the new constructor and maxTimestampAgeMillis set to 600000, 400000 is within the limit and the request reaches the marker attribute and the chain.

A second case is a timestamp 200000 ms ahead of the server. The offset is +200000. Today that passes, because 200000 is not greater than 300000, and with the defaults it still passes. If maxTimestampAheadMillis is 60000, then 200000 exceeds it and the request gets the expired message. A timestamp exactly 60000 ahead still passes because the bound is inclusive. The error text does not change in any of these cases, since clients and tests may match on it.

The parsing path is untouched. Long.valueOf still runs on the raw parameter before the helper is called, so a non-numeric timestamp still ends in the unknown error through the catch. An empty timestamp is still rejected earlier with the timestamp-empty message. The subtraction producing the offset keeps its current form, and only the comparison that follows changes.

A test should first pin down that the default constructor keeps the current boundary. One request with a timestamp 300000 ms off on each side should pass and one 300001 ms off should fail. Because the test cannot control currentTimestamp, the boundary cases are better driven with some margin, or checked through a timestamp computed just before the call with a generous gap. A second test should build the filter with an asymmetric window, for example a long past limit and a short future limit, and show that a slightly-future timestamp is rejected while an older one is accepted. A third should check that a negative value for either tolerance throws IllegalArgumentException. A fourth should check that debug mode still lets an out-of-window timestamp through, which the existing debug-mode test already approaches.

Nothing outside the filter's fields, its constructors and the freshness condition needs to change. The signature string built by convertToVerifyData, the parameter names, the request attribute and the filter order all stay as they are. The server-side signing service sees identical input, and no client protocol changes. The only visible differences are the new constructor, the constant, the two getters, and, when a caller opts into custom limits, a different accepted window.

@@ -5,6 +5,8 @@
  * string with convertToVerifyData. It maps the username to the first account's user number and
  * asks MAuthServerService to verify the signature. On success it sets a request attribute and
  * continues the chain; every failed check answers 400 and stops.
+ * The timestamp must lie within a tolerance window around the server clock. How far it may lie
+ * in the past and how far in the future can be set separately; both default to five minutes.
  */
 package com.mirario.insititute.token.server.thirdparty.mauth.sign;
 
@@ -37,12 +39,28 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(MAuthSignVerifyFilter.class);
 	
+	/**
+	 * Default tolerance, in milliseconds, for a timestamp behind or ahead of the server clock:
+	 * five minutes.
+	 */
+	public static final long DEFAULT_TIMESTAMP_TOLERANCE_MILLIS = 5 * 60 * 1000;
+	
 	private final AccountService accountService;
 	private final MAuthServerService mAuthServerService;
 	/**
 	 * When true, verifySign is still called, but its result and the timestamp age are ignored.
 	 */
 	private final boolean mAuthDebugMode;
+	/**
+	 * How many milliseconds a timestamp may lie behind the server clock before the request is
+	 * rejected as expired. Ignored in debug mode.
+	 */
+	private final long maxTimestampAgeMillis;
+	/**
+	 * How many milliseconds a timestamp may lie ahead of the server clock before the request is
+	 * rejected as expired. Ignored in debug mode.
+	 */
+	private final long maxTimestampAheadMillis;
 
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
 	
@@ -101,10 +119,11 @@
 					return;
 				}
 				// Long.valueOf throws on a non-numeric timestamp, and the catch turns that into
-				// the unknown error. The window is 300000 ms either way: a timestamp 300000 ms off
-				// passes, 300001 ms off is rejected.
+				// the unknown error. A timestamp behind the server clock is measured against
+				// maxTimestampAgeMillis, one ahead of it against maxTimestampAheadMillis. With the
+				// defaults a timestamp 300000 ms off passes, 300001 ms off is rejected.
 				long l = Long.valueOf(timestamp) - currentTimestamp;
-				if(Math.abs(l) > 5 * 60 * 1000) {
+				if(!isWithinTimestampTolerance(l)) {
 					response.sendError(HttpStatus.BAD_REQUEST.value(), "exception.mauth.sign.verify.timestamp.expired");
 					return;
 				}
@@ -121,6 +140,21 @@
 		}
 		filterChain.doFilter(request, response);
 		
+	}
+	
+	
+	/**
+	 * Tells whether a timestamp offset, the request timestamp minus the server time in
+	 * milliseconds, lies inside the tolerance window. A negative offset means the timestamp is in
+	 * the past and is compared with maxTimestampAgeMillis; a zero or positive offset is compared
+	 * with maxTimestampAheadMillis. Both bounds are inclusive.
+	 */
+	private boolean isWithinTimestampTolerance(long offset) {
+		if(offset < 0) {
+			// The same value Math.abs gives for a negative offset.
+			return -offset <= this.maxTimestampAgeMillis;
+		}
+		return offset <= this.maxTimestampAheadMillis;
 	}
 	
 	
@@ -175,6 +209,20 @@
 	}
 	
 
+	/**
+	 * @return how many milliseconds a timestamp may lie behind the server clock
+	 */
+	public long getMaxTimestampAgeMillis() {
+		return maxTimestampAgeMillis;
+	}
+
+	/**
+	 * @return how many milliseconds a timestamp may lie ahead of the server clock
+	 */
+	public long getMaxTimestampAheadMillis() {
+		return maxTimestampAheadMillis;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
@@ -200,10 +248,35 @@
 	}
 
 
+	/**
+	 * Builds the filter with the default timestamp tolerance of five minutes on either side of the
+	 * server clock.
+	 */
 	public MAuthSignVerifyFilter(final AccountService accountService, final MAuthServerService mAuthServerService, final boolean mAuthDebugMode) {
+		this(accountService, mAuthServerService, mAuthDebugMode, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS, DEFAULT_TIMESTAMP_TOLERANCE_MILLIS);
+	}
+
+	/**
+	 * Builds the filter with separate tolerances for timestamps behind and ahead of the server
+	 * clock. Zero is allowed and means no deviation to that side is accepted.
+	 *
+	 * @param maxTimestampAgeMillis how many milliseconds a timestamp may lie in the past
+	 * @param maxTimestampAheadMillis how many milliseconds a timestamp may lie in the future
+	 * @throws IllegalArgumentException if either tolerance is negative
+	 */
+	public MAuthSignVerifyFilter(final AccountService accountService, final MAuthServerService mAuthServerService, final boolean mAuthDebugMode,
+			final long maxTimestampAgeMillis, final long maxTimestampAheadMillis) {
+		if(maxTimestampAgeMillis < 0) {
+			throw new IllegalArgumentException("maxTimestampAgeMillis must not be negative: " + maxTimestampAgeMillis);
+		}
+		if(maxTimestampAheadMillis < 0) {
+			throw new IllegalArgumentException("maxTimestampAheadMillis must not be negative: " + maxTimestampAheadMillis);
+		}
 		this.accountService = accountService;
 		this.mAuthServerService = mAuthServerService;
 		this.mAuthDebugMode = mAuthDebugMode;
+		this.maxTimestampAgeMillis = maxTimestampAgeMillis;
+		this.maxTimestampAheadMillis = maxTimestampAheadMillis;
 	}
 
 
